The signal sender always reports the app's own package name, taken from the Context it is given, in every request it builds. Some setups need the request to carry a different package name than the Context's, for example when one component sends signals on behalf of another package that shares the process. Today the only way around this is to build a wrapped Context. It should be possible to give an alternative package name when the sender is created. Existing construction and sending must behave exactly as before, and an empty alternative name should be rejected early.

Right now `sendSignalRequest` builds the outer request with one builder and the nested params message with another. It gets the package name from `context.getPackageName()` just before the first `L丨1丨1丨I()` call on `requestBuilder` and passes it into the request through the static `丨丨丨1丨` setter. Nothing else feeds that value. The only thing that decides which package the request claims to come from is the Context handed to the constructor.

That is the gap. A caller that wants the request to name a different package has to make a Context whose `getPackageName()` returns something else. That is heavy and easy to get wrong, because the same Context also goes into `new ConnectionHandler(context, looper, requestpojo)`, which probably uses it for binding and not only for naming. Keeping the connection Context and the reported name separate is cleaner than overloading one object with both jobs.

I am making the override an optional, nullable value fixed at construction. I could add a second `sendSignalRequest` that takes a package name per call, but the package identity belongs to the sender, not to each signal. A per-call argument would also add a second entry point for the one thing `InterstitialManager` does, which is call `sendSignalRequest(requestId)`. With a constructor argument, that call site and the `(SignalRequestSender)` cast in `AppComponent` stay untouched. The existing two-argument constructor remains and delegates with a null override, so any code that builds the sender the old way gets the old behaviour.

The override lives in a public final field next to `context` and `looper`, since those are already public finals and the class is a plain holder plus one action. The choice between override and Context moves into a small private helper, and the method reads the name from it in place of the direct `getPackageName()` call. Everything after that stays in the same order: the builder calls, the params message built only when attached, and the single guarded `startConnect()`. The header comment currently says the request is built "from the app's package name", which would become partly false, so I am extending it to mention the optional replacement.

An empty override is the one real edge case. A null override means "use the Context", but an empty string would silently put an empty package name into the request. That is almost certainly a caller bug, so the three-argument constructor throws `IllegalArgumentException` when the override is non-null and empty. It does not trim or validate the name further, because it is not the sender's job to decide what a legal package name looks like. The new `Nullable` annotation needs an import from the same androidx package that already supplies `NonNull`.

Some examples. Say the Context's package is "com.example.app". A sender built with the two-argument constructor gets "com.example.app" from the helper, because the override is null, and that is exactly what the current line produces. A sender built with the three-argument constructor and override "com.example.host" puts "com.example.host" into the request, while `ConnectionHandler` still gets the original Context and the params string is attached the same way. A sender built with override "" fails at construction and never reaches the builders.

A test should check that the two-argument constructor leaves `packageNameOverride` null and that the request carries the Context's package name. It should check that a non-empty override shows up in the built request instead of the Context's name. It should check that an empty override throws `IllegalArgumentException`. It should also confirm that the params string still reaches the nested message unchanged in both cases, so the reordering-sensitive build of `paramsBuilder` is not disturbed.

@@ -2,7 +2,8 @@
  * Builds a request from the app's package name and a caller-supplied params string, then starts a
  * connection that carries it. Two builders are used, one for the outer request and one for a
  * nested params message. The built params are attached to the request before the request itself is
- * built and handed to a new ConnectionHandler.
+ * built and handed to a new ConnectionHandler. A sender may be created with an alternative package
+ * name, which is then reported in the request instead of the context's own.
  */
 package unnamed;
 
@@ -10,21 +11,36 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class SignalRequestSender {
   public final Looper looper;
   public final Context context;
+  /**
+   * Package name reported in the request instead of the context's own, or null to report the
+   * context's package name.
+   */
+  @Nullable public final String packageNameOverride;
 
   public SignalRequestSender(@NonNull Context context, @NonNull Looper looper) {
+    this(context, looper, null);
+  }
+
+  public SignalRequestSender(
+          @NonNull Context context, @NonNull Looper looper, @Nullable String packageNameOverride) {
+    if (packageNameOverride != null && packageNameOverride.isEmpty()) {
+      throw new IllegalArgumentException("packageNameOverride must not be empty");
+    }
     this.context = context;
     this.looper = looper;
+    this.packageNameOverride = packageNameOverride;
   }
 
   public final void sendSignalRequest(@NonNull String params) {
     com.google.android.gms.internal.ads.IlILI requestBuilder =
             com.google.android.gms.internal.ads.iIu4e28Liu4e28lI.llliI();
     
-    String packageName = context.getPackageName();
+    String packageName = reportedPackageName();
     requestBuilder.L丨1丨1丨I();
     com.google.android.gms.internal.ads.iIu4e28Liu4e28lI.丨丨丨1丨(
             (com.google.android.gms.internal.ads.iIu4e28Liu4e28lI) requestBuilder.丨iI丨丨LLl, packageName);
@@ -62,4 +78,10 @@
       }
     }
   }
+
+  /** Package name placed in the request: the override if one was given, else the context's. */
+  @NonNull
+  private String reportedPackageName() {
+    return packageNameOverride != null ? packageNameOverride : context.getPackageName();
+  }
 }
